The podcasts screen is fetched once, when the fragment is created, and never again. If that first request fails, the user sees the error and an empty screen, and coming back to it later does not try again. If it succeeds, the same lists stay on screen for as long as the fragment lives, even after hours in the background. Returning to the podcasts screen should fetch it again when it never arrived or has become old. A newer screen should replace the lists already shown rather than pile up under them.

Today the only call to viewModel.getScreen sits in onCreate. The view model is scoped to the fragment, and the renderer is created once per fragment, so a single response is produced and then replayed to every new view through the getMainScreenResponse observer. onResume only reports the screen name to the two trackers. Nothing in the fragment ever asks for the screen again. A failed first load leaves the user with the message from showError and an empty podcastsContainer until the whole fragment is rebuilt. A successful load freezes the content for the lifetime of the fragment, which can be very long when it sits in the back stack or the app is backgrounded.

The natural trigger for a reload is onResume. It already runs on every return to this destination and every return from the background, which is exactly when stale content becomes visible. I want one small rule there. Request the screen again when no response has arrived yet, or when the last response is older than a fixed age, but never while a request is still running. I am setting the age at thirty minutes, expressed with TimeUnit.MINUTES.toMillis(30). I measure it with SystemClock.elapsedRealtime, because the wall clock can jump and elapsed realtime keeps counting while the device sleeps.

To know when a response arrived, I record the time in addScreenLayouts. There is a trap here. On every view recreation the LiveData hands the new view's observer the same ScreensResponse object again, so stamping the time on every call would keep an old screen looking fresh forever. I keep a reference to the last response seen. Only a response that is a different object from that one counts as fresh and moves screenLoadedAt. A replay to a new view renders the lists but leaves the age alone.

Rendering a second response is the other half of the problem. The renderer's addScreenLayouts is probably additive: it builds lists into the attached container. A refreshed response delivered to a view that already shows lists would then stack a second copy beneath the first. So I remember which container the last render went into. When a fresh response arrives for that same container, I call removeAllViews on the LinearLayout first. When the container is new, as it is after onCreateView, there is nothing to clear. When the same response reaches the same container again, I skip rendering entirely. Whether the renderer keeps internal per-layout state that should also be reset on a refresh still has to be checked. Its API as used here offers only attachListContainer, addScreenLayouts and destroy, and destroy is meant for the end of the fragment, not for a reload.

The remembered container is a view reference, so it must not outlive the view. I add an onDestroyView override that forgets it before calling super. That also resets the bookkeeping: the next view's container never matches, and the replayed response is rendered in full. listsContainer and progressBar keep their current handling. I only drop the reference I introduce.

"Still loading" is the subtle part. The only signal available is getProgress, observed through setProgress. I considered treating the latest progress value directly as the loading state, but that can misfire. If the view model posts its "true" asynchronously, the first value a fresh observer receives can be a stale false. onResume would then fire a duplicate request right behind the one from onCreate. Instead, the fragment sets screenLoading to true itself whenever it makes a request, and resets a second flag, progressShownSinceRequest. setProgress marks that flag when it sees true. It clears screenLoading only on a false that comes after such a true, so the false it clears on has to be the end of the request. A fresh response arriving in addScreenLayouts also clears screenLoading. If the view is destroyed in the middle of a load, the next view's observer receives the view model's current value when it becomes active, so a finished load still ends with false and clears the flag.

I considered wrapping the error observer to end the loading state on failure instead of relying on progress. That observer passes showError by method reference, and the type of the error value is not something this fragment names anywhere. Progress is the signal it already understands, so I rely on it. One edge remains. If the view model ever reports an error without first showing progress, screenLoading stays true and no retry happens on resume. That is no worse than today, and it is worth confirming against the view model.

Both request sites now go through one private method, requestScreen. It sets the two flags and calls getScreen with screenNumberProvider.getMobilePodcastsScreenId(), exactly as onCreate does today. onCreate keeps making the first request at the same moment, before any observer exists, and results still wait in the view model until onViewCreated subscribes. A second private method, isScreenStale, holds the decision: it returns false while loading, true when no response has been seen, and otherwise compares the elapsed time against the maximum age with >=.

On the first resume after creation, screenLoading is still true from onCreate, so the new check does nothing and the startup behaviour is the same as now. The tracking calls stay first in onResume, unchanged and in the same order. The refresh check runs after them, so analytics are unaffected.

Take the first example, a failed initial load. Progress goes true then false, no response arrives, and the user opens search and comes back. Today nothing happens and the container stays empty. With the new lines, screenLoading is false and lastScreensResponse is null, so isScreenStale returns true, requestScreen runs, and a successful answer renders into the empty container. If the retry fails too, showError fires again, and the next resume tries once more.

For the second example, suppose a response arrives at an elapsed time of 1,000,000 ms. The user backgrounds the app and returns 45 minutes later, at 3,700,000 ms. The difference, 2,700,000 ms, is at least 1,800,000 ms, so a request goes out. The old lists stay visible while it runs. When the new ScreensResponse arrives, it is a different object from lastScreensResponse and renderedContainer equals listsContainer, so the container is cleared and rebuilt once. Had the user returned after five minutes, 300,000 ms would be under the limit, no request would go out, and nothing would change on screen. The same holds when returning from search after five minutes: the recreated view receives the replayed response, renders it into its new container, and leaves screenLoadedAt where it was.

Other parts must stay consistent with this. The onDestroy comment stays true, since addScreenLayouts still returns early when the renderer has been nulled, now before touching any bookkeeping. The comments in the class header, in onCreate, in onResume and on addScreenLayouts and setProgress describe a one-shot load or a plain render, and I am updating them to match the new behaviour. Two imports are needed, android.os.SystemClock and java.util.concurrent.TimeUnit. Nothing public changes. The listener methods, the directions used and the menu handling stay as they are.

A test should pin down five things. No second request happens on the first resume. A request happens on resume after a failed load. No request happens while progress is showing. A request happens once the response is older than the limit. A replayed response to a new view renders once without moving the load time. A fresh response to the same view leaves the container with only the new lists, not the old ones plus the new.

@@ -4,11 +4,14 @@
  * back here through the listener interfaces. They either navigate through
  * PodcastsFragmentDirections or hand the item to the shared click handler. The renderer lives for
  * the whole fragment, while the container, progress bar and observers belong to each view, so the
- * renderer is attached to the new container in every onCreateView.
+ * renderer is attached to the new container in every onCreateView. On resume the screen is asked
+ * for again when it never arrived or has grown older than SCREEN_MAX_AGE_MS, and a newer response
+ * replaces the lists already shown instead of being appended to them.
  */
 package se.ixsavel.freetv.nova_bg.ui.podcasts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
+import java.util.concurrent.TimeUnit;
+
 import nova.core.api.response.screen.Layout;
 import nova.core.api.response.screen.ScreensResponse;
 import nova.core.api.response.topic.Items;
@@ -46,12 +51,35 @@
      */
     private static final String SCREEN_NAME = "Podcasts";
 
+    /**
+     * How old a loaded screen may get before coming back to this screen asks for it again.
+     */
+    private static final long SCREEN_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     private PodcastsViewModel viewModel;
 
     private ScreenLayoutsRenderer screenLayoutsRenderer;
 
     private LinearLayout listsContainer;
     private ProgressBar progressBar;
+
+    /**
+     * The last response handed to the renderer, the container it was last rendered into and the
+     * elapsed-realtime moment it first arrived. Together they tell a fresh response from one the
+     * view model replays to a new view.
+     */
+    @Nullable
+    private ScreensResponse lastScreensResponse;
+    @Nullable
+    private LinearLayout renderedContainer;
+    private long screenLoadedAt;
+
+    /**
+     * True from the moment a screen request is made until progress is seen to stop after having
+     * been shown, or until a fresh response arrives.
+     */
+    private boolean screenLoading;
+    private boolean progressShownSinceRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +91,9 @@
         // onCreateView.
         screenLayoutsRenderer = new ScreenLayoutsRenderer(this);
 
-        // The screen request starts in onCreate, before any observer exists; results wait in the
-        // view model until onViewCreated subscribes.
-        viewModel.getScreen(screenNumberProvider.getMobilePodcastsScreenId());
+        // The first screen request starts in onCreate, before any observer exists; results wait
+        // in the view model until onViewCreated subscribes. Later requests come from onResume.
+        requestScreen();
     }
 
     @Override
@@ -109,6 +137,20 @@
         // background is tracked again.
         eventTracker.trackScreen(SCREEN_NAME);
         gemiusTracker.trackScreen(SCREEN_NAME);
+
+        // A screen that never arrived, or one older than SCREEN_MAX_AGE_MS, is asked for again
+        // unless a request is still running; the lists already shown stay until it answers.
+        if (isScreenStale()) {
+            requestScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old container is gone; forgetting it makes the next view render the last response
+        // again from scratch instead of treating it as already shown.
+        renderedContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -211,29 +253,84 @@
     }
 
     /**
+     * Marks a request as running and asks the view model for the podcasts screen.
+     */
+    private void requestScreen() {
+        screenLoading = true;
+        progressShownSinceRequest = false;
+        viewModel.getScreen(screenNumberProvider.getMobilePodcastsScreenId());
+    }
+
+    /**
+     * A running request is never stale; a screen that never arrived always is, and a loaded one
+     * is once it is at least SCREEN_MAX_AGE_MS old.
+     */
+    private boolean isScreenStale() {
+        if (screenLoading) {
+            return false;
+        }
+
+        if (lastScreensResponse == null) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - screenLoadedAt >= SCREEN_MAX_AGE_MS;
+    }
+
+    /**
      * This fragment is passed in two listener positions. requireContext and requireActivity throw
      * when the fragment is detached, so this must run while attached, as view-lifecycle observers
-     * do.
+     * do. A response replayed to a new view is rendered without counting as newly loaded; a fresh
+     * response for the view that already shows lists replaces them.
      */
     private void addScreenLayouts(ScreensResponse screensResponse) {
         ScreenLayoutsRenderer thisScreenLayoutsRenderer = screenLayoutsRenderer;
 
-        if (thisScreenLayoutsRenderer != null) {
-            thisScreenLayoutsRenderer.addScreenLayouts(
-                    requireContext(),
-                    requireActivity().getSupportFragmentManager(),
-                    this,
-                    this,
-                    screensResponse
-            );
-        }
+        if (thisScreenLayoutsRenderer == null) {
+            return;
+        }
+
+        LinearLayout thisListsContainer = listsContainer;
+        boolean freshResponse = screensResponse != lastScreensResponse;
+
+        if (freshResponse) {
+            lastScreensResponse = screensResponse;
+            screenLoadedAt = SystemClock.elapsedRealtime();
+            screenLoading = false;
+        }
+
+        if (renderedContainer == thisListsContainer) {
+            if (!freshResponse) {
+                return;
+            }
+
+            // A refreshed screen replaces the lists of the previous one instead of being
+            // appended below them.
+            thisListsContainer.removeAllViews();
+        }
+
+        thisScreenLayoutsRenderer.addScreenLayouts(
+                requireContext(),
+                requireActivity().getSupportFragmentManager(),
+                this,
+                this,
+                screensResponse
+        );
+        renderedContainer = thisListsContainer;
     }
 
     /**
      * progressBar is set only in onCreateView; the observer is bound to the view lifecycle, so
-     * updates arrive only while that view exists.
+     * updates arrive only while that view exists. A request counts as finished only when progress
+     * stops after having been shown, so an early stale false does not end it.
      */
     private void setProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (show) {
+            progressShownSinceRequest = true;
+        } else if (progressShownSinceRequest) {
+            screenLoading = false;
+        }
     }
 }
